The group list refresh leaves stale state behind on the activity. If the server answers with an unsuccessful status, or the body cannot be read or parsed as JSON, the activity stays marked as loading even though the progress view is hidden, which probably blocks later refreshes. Separately, once any reply contains a row whose "as" is "0", every later reply triggers the follow-up action again, even when none of its rows is "0" or the list is empty. Each reply should set both pieces of state from its own outcome only.

The callback is enqueued by the activity's loader, and on a response it parses a JSON array of groups and posts one append runnable per row. Two fields of the activity carry state between refreshes: loadingInProgress, which marks a load in flight, and spareFlagU, which records that some row had "as" equal to "0" and decides whether a j0_2 runnable is posted after the loop. Both are handled in ways that only work on the happy path.

For loadingInProgress the problem is where the assignment sits. It is the last statement inside the else branch of the try, so it only runs when the whole array was parsed. An unsuccessful status throws an IOException straight into the catch, a failing body read throws the same way, and a malformed array or a row missing "gi", "gn", "uc" or "as" throws a JSONException. In all three cases the catch prints the trace and the code falls through to posting ViewHideRunnable, which hides the progress view, but loadingInProgress stays true. onFailure already clears it unconditionally, so the two callbacks disagree: a dropped connection lets the user refresh again, while a 500 reply probably does not. The existing comment even notes that the assignment is skipped on a JSONException.

The cleanest way to make every outcome agree is to clear the flag in the same place the closing runnable is posted, after both catches. That spot is already reached on every path through onResponse, and the comment there says so. A finally block would do the same, but the file's style is to run the tail after the catches, and keeping the two closing steps side by side makes it obvious they belong together. I keep the order the success path has today: the flag is cleared first, then ViewHideRunnable is posted.

For spareFlagU the code only ever sets it to true. The comment says one "0" row fires the runnable after the loop, which reads as a per-reply rule, but because nothing clears the field it becomes a per-activity rule instead. Take a first reply with two rows whose "as" values are "1" and "0": spareFlagU becomes true and j0_2 is posted, which is intended. A second refresh returns two rows, both "1". Today the loop leaves the field untouched, the check after the loop still sees true, and j0_2 is posted again. With the field reset at the start of the reply, the loop leaves it false and nothing is posted. An empty reply behaves the same way: today a stale true survives it, afterwards it is false.

I considered computing a local boolean and writing it to the field after the loop, but the field is probably read by the activity or by j0_2 itself, so its value must match the latest reply in every branch, including the empty one. Resetting the field right after the array is parsed, before the length check, covers both branches with one statement. I put the reset after parsing rather than at the very top of onResponse so that an unsuccessful or unparseable reply, which changes nothing in the list, also does not change the flag describing it. If a JSONException interrupts the loop, the reset has already happened and any "0" rows seen before the bad one have set it again, which matches the rows that were actually posted; the j0_2 check is skipped in that case, as it is today.

Nothing else in the behaviour moves. Rows are still posted with the same arguments, the empty-list message is still built from the same resource, onFailure is untouched, and ViewHideRunnable is still posted last from onResponse on every path. The comments that become wrong need mending: the header sentence saying loadingInProgress is cleared only after a full parse, the in-loop remark that the flag is never cleared, and the note about the assignment being skipped on a JSONException, which moves down with a corrected statement that already-posted rows stay posted.

A test should drive onResponse with a mocked activity holder and pin down three cases: a reply with an error status leaves loadingInProgress false; a reply whose second row lacks "as" leaves it false and keeps the first row's append posted; and two consecutive replies, the first containing a "0" row and the second not, post j0_2 exactly once in total while leaving spareFlagU false after the second.

@@ -1,9 +1,10 @@
 /*
  * Fills Groups_List_Activity from the JSON array returned for MyGroupsLoader. Every row is posted
  * to the UI thread as a GroupsListAppendRunnable with its "uc" count, its index and the array
- * length. A row whose "as" is "0" sets spareFlagU, which triggers one j0_2 runnable after the
- * loop. An empty array instead posts a message built from a string resource. loadingInProgress is
- * cleared on failure and after a full parse, and both callbacks end by posting a ViewHideRunnable.
+ * length. spareFlagU is cleared at the start of every parsed reply, and a row whose "as" is "0"
+ * sets it, which triggers one j0_2 runnable after the loop. An empty array instead posts a message
+ * built from a string resource. loadingInProgress is cleared on failure and after every response,
+ * whether it parsed or not, and both callbacks end by posting a ViewHideRunnable.
  */
 package tat.example.ildar.seer.groups;
 
@@ -51,6 +52,9 @@
                     responseData = "";
                 }
                 JSONArray jsonArray = new JSONArray(responseData);
+                // A previous reply may have left spareFlagU set; each reply decides it afresh, so
+                // an empty reply or one without a "0" row never fires j0_2.
+                groupsHolder.activity.spareFlagU = false;
                 if (jsonArray.length() != 0) {
                     // Every row is appended; "gi" is not filtered here.
                     for(int i = 0; i < jsonArray.length(); ++i) {
@@ -67,8 +71,8 @@
 
                         String statusResp = jsonRootObject.getString("as");
                         if (statusResp.equals("0")) {
-                            // The flag is only set here and never cleared, so one "0" row fires
-                            // the runnable after the loop.
+                            // The flag is set here and cleared only at the start of each reply,
+                            // so one "0" row in this reply fires the runnable after the loop.
                             groupsHolder.activity.spareFlagU = true;
                         }
 
@@ -84,10 +88,6 @@
                     grl_activity.runOnUiThread(new E3.A_2(grl_activity, 2, str));
                 }
 
-                // Skipped when a JSONException is thrown partway through, and rows already posted
-                // stay posted.
-                groupsHolder.activity.loadingInProgress = false;
-
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -95,6 +95,10 @@
             exx.printStackTrace();
         }
 
+        // Cleared after both catches, like the closing runnable below, so an unsuccessful status,
+        // an unreadable body or a JSONException partway through no longer leaves the activity
+        // marked as loading. Rows already posted before a JSONException stay posted.
+        groupsHolder.activity.loadingInProgress = false;
         // This comes after both catches, so it is posted whatever the outcome of parsing.
         groupsHolder.activity.runOnUiThread(new ViewHideRunnable(2, this));
 
